The overlay window should stay put until the user really starts dragging it. Today every small pointer movement during a touch shifts the window, so a tap with a slightly unsteady finger clicks the view and also leaves the window a few pixels away from where it was. Movement within the touch slop should not move the window. Once a touch has become a drag it should remain one: dragging the window out and quickly back should end in the edge snap, not in a click.

The move branch and the up branch disagree about what a drag is. On ACTION_MOVE the listener adds the pointer's travel to the saved window position straight away, with no minimum distance. On ACTION_UP it compares the travel with scaledTouchSlop and may decide that the touch was a click. By then the window has already followed the jitter, and the click path only calls v.performClick(), so nothing in that branch puts the window back or snaps it to an edge.

Take a touch slop of 24 pixels, a window at x 100 and a pointer that goes down at raw x 300. A move to 308 gives nx 108 under the present code, which then goes through clampX into params.x. If the pointer is released at 308 before the long-press timeout, the view is clicked and the window stays at 108, assuming the clamp allows it. With the new check, the move to 308 returns early, so the window is still at 100 when the click happens.

The up branch has a second weakness: it looks only at where the pointer ends, not at where it has been. With the same numbers, a pointer that goes out to 342 and is back at 305 when released, all within the timeout, has a dx of 5 and counts as a click, although the window visibly travelled to 142 on the way. A distance check in the move branch alone would not cure this. The listener has to remember that the slop was left, so I want a dragging flag that becomes true on the first move at or beyond the slop and stays true for the rest of the touch. The release at 305 then leads to snapToEdge.

An alternative is to let the window follow the jitter and restore touchOffsetX and touchOffsetY on a click. That would still make the window twitch under the finger, and it would leave the out-and-back case undecided. Holding the window still until a drag begins solves both with one piece of state. The flag can live in the listener as a private field, because only the listener decides when a drag starts.

When the drag does start, I keep measuring from the down position. The first effective move therefore includes the slop distance: going from 300 to 342 still gives 142, exactly as the existing comment says. The window catches up in one small step, and afterwards the pointer is over the same spot of the window that it first touched. Moving the reference point to where the slop was left would avoid that step, but the window would then trail the finger for the whole drag.

The slop comparison is now needed in two branches, so it belongs in one helper, with the same strict less-than on both axes. The up branch still has to call it as well as read the flag, because a release can report a position beyond the slop with no earlier move that did so. Such a release ends in a snap today and must continue to do so. A still touch held past the long-press timeout also keeps ending in snapToEdge. The flag is cleared on ACTION_DOWN, so a touch that ends without an up event cannot affect the next one.

Tests should pin down four sequences. A jittery tap must leave params.x and params.y unchanged and click once. A move of exactly the slop on one axis must move the window by the full travel. An out-and-back touch released within the timeout must snap and not click. A plain tap straight after a drag must click again, which proves that the flag is reset. The header comment and the comment on the click condition also need new wording, since both describe the old rule.

@@ -1,9 +1,10 @@
 /*
  * Lets the user drag the floating overlay window, and treats a short, nearly still touch as a
  * click. On down it stores the window position, raw pointer position and time in fields on the
- * service. Each move adds the pointer's travel to that saved position, clamps it through the
- * service and pushes the layout. On up it either clicks the view or has the service snap the
- * window to an edge with animation.
+ * service. The window holds still until the pointer leaves the touch slop. From then on each
+ * move adds the pointer's travel to that saved position, clamps it through the service and
+ * pushes the layout. On up it either clicks the view or has the service snap the window to an
+ * edge with animation.
  */
 package overlay
 
@@ -16,6 +17,17 @@
 internal class OverlayDragListener(
     private val service: SpeedOverlayService,
 ) : View.OnTouchListener {
+    // Set once the pointer leaves the touch slop and kept until the next down, even if the
+    // pointer comes back near its down position.
+    private var dragging = false
+
+    private fun isWithinTouchSlop(v: View, event: MotionEvent): Boolean {
+        val touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop
+        val dx = abs(event.rawX - service.touchRawX)
+        val dy = abs(event.rawY - service.touchRawY)
+        return dx < touchSlop && dy < touchSlop
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -24,13 +36,20 @@
                 service.touchOffsetY = service.params.y
                 service.touchRawX = event.rawX
                 service.touchRawY = event.rawY
+                dragging = false
                 return true
             }
 
             MotionEvent.ACTION_MOVE -> {
+                // Jitter under a resting finger must not shift the window.
+                if (!dragging && isWithinTouchSlop(v, event)) {
+                    return true
+                }
+                dragging = true
                 // Each move measures from the down position rather than the last move, so
                 // truncation never accumulates. For example, window x 100 with the pointer going
-                // from 300 to 342 gives 142.
+                // from 300 to 342 gives 142. The first move of a drag covers the slop as well,
+                // which keeps the pointer over the spot it first touched.
                 val nx = service.touchOffsetX + (event.rawX - service.touchRawX).toInt()
                 val ny = service.touchOffsetY + (event.rawY - service.touchRawY).toInt()
                 service.params.x = service.clampX(nx)
@@ -40,14 +59,13 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                val dx = abs(event.rawX - service.touchRawX)
-                val dy = abs(event.rawY - service.touchRawY)
-                val touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop
+                // The release itself may be the first event beyond the slop, so check it too.
+                val still = !dragging && isWithinTouchSlop(v, event)
                 val tap = System.currentTimeMillis() - service.touchDownTime < ViewConfiguration.getLongPressTimeout()
-                // A click needs travel under the touch slop on both axes and release before the
+                // A click needs a pointer that never left the touch slop and release before the
                 // long-press timeout. Anything else counts as a drag and ends in an animated edge
                 // snap.
-                if (dx < touchSlop && dy < touchSlop && tap) {
+                if (still && tap) {
                     v.performClick()
                 } else {
                     service.snapToEdge(animate = true)
